DownloadFileCallBack repeats itself. In saveFile2, three branches choose how the document is created, and two of them make the same PDF call with the same name trimming. One of those two also wraps the call in a catch that only turns a failure into a NullPointerException a line later. saveFile repeats the directory setup and the copy loop. It also reads the content length twice without using it and posts an empty task for every chunk.

Each step should be written once, with the saved files unchanged. One caller-visible difference is wanted: a failed document creation for a .pdf name should surface its own exception instead of a NullPointerException.

The class has two ways of writing a download. saveFile2 is what parseNetworkResponse uses. It makes sure destFileDir exists and, for a successful response with a body, wraps the directory in a DocumentFile. It creates a document there and copies the body into it through the content resolver. saveFile opens a FileOutputStream on dir/destFileName and copies the body itself. Between them, the directory setup is written twice and the copy loop is written twice. saveFile2 also decides which document to create with three branches.

Look closely at those branches. A name ending in .ofd goes to createFile with "application/ofd" and the name whole. A name ending in .pdf has every ".pdf" removed and goes to createFile with "application/pdf". Any other name also has every ".pdf" removed and goes to createFile with "application/pdf". The second and third branches do the same work. The only difference is that the .pdf branch wraps its call in a try that prints the exception and leaves newFile null. The next statement is newFile.getUri(), so the catch does not recover from anything. It swaps the real failure for a NullPointerException, and that exception leaves parseNetworkResponse anyway.

So the whole decision reduces to two questions about the name: which MIME type it gets, and which display name is passed. An .ofd name gets "application/ofd" and is passed whole. Every other name gets "application/pdf" and is passed with ".pdf" removed. I will write each question as a small static helper that takes the file name, mimeTypeFor and displayNameFor. Then a single createFile call replaces the three branches. I am keeping the exact trimming rule, String.replace(".pdf", ""), so every occurrence is still removed as before, and not only a trailing one. That keeps all the created names the same.

Two examples show this. For the name ApplyEnventDetailActivity builds, taskCode + ".pdf", say "T1.pdf", the present code goes down the .pdf branch and calls createFile("application/pdf", "T1"). The new code asks the helpers and gets the same two arguments. For "scan.ofd", both versions call createFile("application/ofd", "scan.ofd"). For a name like "notes.docx", both versions call createFile("application/pdf", "notes.docx"). The file-backed DocumentFile probably appends ".pdf" to that, which is how it behaves today too. I am not changing that rule.

I could also merge the three branches by keeping the try/catch and wrapping the single call in it. That would spread the swallowing to .ofd and other names, which do not have it today. It would also keep the misleading NullPointerException. I prefer to drop the catch entirely. This is the one caller-visible difference, and it only matters when createFile throws for a .pdf name: the real exception now propagates instead of a later NullPointerException. Both leave parseNetworkResponse as exceptions, so the callback still sees an error either way. Only the exception it carries becomes more useful. When createFile returns null instead of throwing, getUri still fails exactly as it does today. Guarding that is a separate concern and not part of this cleanup.

The comment above the branches explains the .pdf trimming. It has to be rewritten for the single call so it still says that .ofd names pass whole, that other names are created as PDFs, and why ".pdf" is stripped. Otherwise it would describe branches that no longer exist.

The directory setup appears in both methods as new File(destFileDir) followed by mkdirs when it does not exist. I will move it into a private ensureDestDir that returns the directory. saveFile2 then uses that same File for DocumentFile.fromFile instead of building new File(destFileDir) a second time. The path is identical, so the document ends up in the same place. It also keeps the rule that the directory is created even for a failed response, because ensureDestDir runs before the success check, just as the two lines do now.

saveFile has its own dead weight. It calls response.body().contentLength() once as a bare statement and again into total, and total is never read. Its loop posts a Runnable with an empty run to OkHttpUtils' delivery for every 1024-byte chunk. The comment already admits that this delivers no progress. Once the posting is gone, the loop is the same loop that copyInputStreamToOutputStream already implements, so saveFile can call it. Its buffer becomes 4096 bytes instead of 1024. Buffer size does not affect the bytes written to the file. fos.flush() stays where it is, because the shared helper neither flushes nor closes. The finally block that closes the body, the stream and fos is untouched.

Without the posting, nothing else in the class uses OkHttpUtils, so its import goes too. Callback stays, since the class extends it.

I considered changing the cleanup code as well. saveFile2 closes its streams in a finally and lets close errors propagate. saveFile prints and swallows them. Those are different behaviours, and unifying them would change which exceptions escape, so both finally blocks stay as they are.

Several comments go stale with these changes and need to follow them. The doc comment on saveFile mentions 1024-byte chunks. The inline comment about the empty Runnable disappears along with the Runnable. The copy helper's comment should say that saveFile2 and saveFile both use it, and that saveFile flushes afterwards. The class header should say that saveFile shares the directory setup and copy loop instead of implying a separate implementation.

On the edge cases around a missing body: today saveFile hits a NullPointerException on its first line when response.body() is null. After the change the first dereference is byteStream() inside the try. The finally then dereferences the body again, so the result is still a NullPointerException. saveFile2 keeps its existing check on response, isSuccessful and body, so a failed response still returns dir/destFileName without creating anything. The constructor and the totalLength parsing do not change, and all four construction sites pass the same arguments as before.

A test should pin down the name mapping, since that is where the branches were folded. mimeTypeFor should return "application/ofd" for "a.ofd" and "application/pdf" for "a.pdf" and for "a.txt". displayNameFor should return "a.ofd" whole, "a" for "a.pdf", "a.txt" unchanged, and "x" for "x.pdf.pdf", which pins the replace-all rule. Beyond that, a Robolectric-style check could feed saveFile a small body into a temporary directory and compare the bytes. It should also check that saveFile2 for "T1.pdf" returns a file named T1.pdf in destFileDir.

@@ -2,8 +2,9 @@
  * Saves a download into destFileDir through the platform DocumentFile API and the content
  * resolver, as an OkHttpUtils Callback<File>. parseNetworkResponse calls saveFile2, which picks a
  * MIME type from the file name, creates the document and copies the response body into it in
- * 4096-byte chunks. saveFile writes the body directly with FileOutputStream instead;
- * parseNetworkResponse does not call it. The constructor parses a content-length string into
+ * 4096-byte chunks. saveFile writes the body directly with FileOutputStream instead, sharing the
+ * directory setup and the copy loop; parseNetworkResponse does not call it. The constructor
+ * parses a content-length string into
  * totalLength.
  */
 package com.nortatec.oa.http;
@@ -13,7 +14,6 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import com.xuexiang.xutil.XUtil;
-import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
@@ -51,30 +51,18 @@
      * created, or dir/destFileName when the response failed and nothing was created.
      */
     public File saveFile2(Response response, final int id)throws IOException {
-        File dir = new File(destFileDir);
-        if (!dir.exists()) dir.mkdirs();
+        File dir = ensureDestDir();
         String savedName = destFileName;
         // A file is created and written only for a successful response with a body; otherwise
         // savedName stays destFileName and the returned path names a file that was not written.
         if (response != null && response.isSuccessful() && response.body() != null) {
-            final DocumentFile documentFile = DocumentFile.fromFile(new File(destFileDir));
-            DocumentFile newFile = null;
-            // An .ofd name is passed whole. For .pdf the extension is removed first, because
-            // createFile on a file-backed DocumentFile appends the extension mapped from the MIME
-            // type, so report.pdf is passed as report and comes back as report.pdf.
-            if (destFileName.endsWith(".ofd")) {
-                newFile = documentFile.createFile("application/ofd",destFileName);
-            }else if (destFileName.endsWith(".pdf")) {
-                String fileName = destFileName.replace(".pdf","");
-                try {
-                     newFile = documentFile.createFile("application/pdf", fileName);
-                }catch (Exception e) {
-                   e.printStackTrace();
-                }
-            }else {
-                String fileName = destFileName.replace(".pdf","");
-                newFile = documentFile.createFile("application/pdf",fileName);
-            }
+            final DocumentFile documentFile = DocumentFile.fromFile(dir);
+            // An .ofd name is passed whole; any other name is created as a PDF with ".pdf"
+            // removed first, because createFile on a file-backed DocumentFile appends the
+            // extension mapped from the MIME type, so report.pdf is passed as report and comes
+            // back as report.pdf.
+            DocumentFile newFile = documentFile.createFile(mimeTypeFor(destFileName),
+                    displayNameFor(destFileName));
             Uri newFileUri = newFile.getUri();
             // savedName takes the name the created document actually has, which can differ from
             // destFileName when createFile has added an extension.
@@ -99,8 +87,33 @@
     }
 
     /**
-     * Reads until read returns -1. It neither flushes nor closes; closing is left to the caller's
-     * finally block.
+     * Creates destFileDir when it does not exist yet and returns it. Both saveFile2 and saveFile
+     * write into this directory.
+     */
+    private File ensureDestDir() {
+        File dir = new File(destFileDir);
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * An .ofd name is created as an OFD document; every other name is created as a PDF.
+     */
+    private static String mimeTypeFor(String fileName) {
+        return fileName.endsWith(".ofd") ? "application/ofd" : "application/pdf";
+    }
+
+    /**
+     * The name handed to createFile: an .ofd name whole, any other name with every ".pdf"
+     * removed so that createFile can append the extension itself.
+     */
+    private static String displayNameFor(String fileName) {
+        return fileName.endsWith(".ofd") ? fileName : fileName.replace(".pdf", "");
+    }
+
+    /**
+     * Reads until read returns -1. Used by both saveFile2 and saveFile. It neither flushes nor
+     * closes; flushing and closing are left to the caller.
      */
     private void copyInputStreamToOutputStream(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[4096];
@@ -111,34 +124,18 @@
     }
 
     /**
-     * Writes the body straight to dir/destFileName in 1024-byte chunks and creates the directory
-     * first when needed.
+     * Writes the body straight to dir/destFileName through the same copy loop as saveFile2 and
+     * creates the directory first when needed. No progress reaches the caller from this path.
      */
     public File saveFile(Response response, final int id)throws IOException {
-        response.body().contentLength();
-        final byte[] buf = new byte[1024];
-
         InputStream is = null;
         FileOutputStream fos = null;
         File file = null;
         try {
             is = response.body().byteStream();
-            long total = response.body().contentLength();
-            File dir = new File(destFileDir);
-            if (!dir.exists()) dir.mkdirs();
-            file = new File(dir, destFileName);
+            file = new File(ensureDestDir(), destFileName);
             fos = new FileOutputStream(file);
-            int len = 0;
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-                // The Runnable posted for each chunk has an empty body, so no progress reaches the
-                // caller from this path.
-                OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
+            copyInputStreamToOutputStream(is, fos);
             fos.flush();
         } finally {
             // Closing errors are printed and swallowed; fos is closed in its own try so a failed
